The knowledge of each device attribute in DeviceInfo is spread out: the export names every key with its own blank or null rule, and createFromJson names every key again in a long branch. An attribute can easily be exported but never read back. I want each attribute's export and import rules stated together. isEmpty and hasNotificationsEnabledKey should also answer without building a whole JSON export. Exported content and key order, values read back, and existing signatures must stay as they are. The one accepted difference is that forJsonPut, isEmpty and hasNotificationsEnabledKey log the allowlist message only when an export really withholds a value.

The present code describes the same eleven attributes twice in two different shapes. forJsonPut calls putDeviceValue once per attribute, with separate conditions around the advertising ID, the ad tracking flag and the timezone. createFromJson then walks DeviceKey.values() and handles the same eleven keys in a when block, which ends in an empty else branch.

That empty else is what makes the duplication risky. If someone adds a putDeviceValue call for a new key and forgets the when block, everything still compiles, the new key is exported, and createFromJson drops it silently. The reverse mistake is just as quiet. Nothing in the code connects the two lists, so only a careful reader would notice the mismatch.

The second awkwardness is in the two queries. isEmpty builds a full JSONObject only to compare its length with 0, and hasNotificationsEnabledKey builds one only to look for a single key. Both go through putDeviceValue, so both also reach the verbose "Not adding device key" message, although nobody has asked for an export.

I want one ordered list, ATTRIBUTES, in which each entry ties a DeviceKey to the property that supplies its value, the Builder setter that restores it, the way it is parsed from JSON, and the check that decides whether it may be exported. forJsonPut, isEmpty and createFromJson then all work from that list. A key that is exported is therefore also read back, because the same entry serves both directions.

I considered replacing the typed constructor properties and Builder fields with a map from DeviceKey to Any. That would remove more repetition, but it would lose the compiler's check that a carrier is a String and a notification setting is a Boolean. It would also disturb the constructor, which other code may call directly. Property references such as DeviceInfo::carrier and setter references such as Builder::setCarrier keep the types and leave every signature alone.

The setter references matter for brand in particular. The comment on createFromJson says that a blank brand in the JSON leaves the brand as null because setBrand is used. If the import wrote values straight into storage, that rule would need a second copy. Since the entry for BRAND restores through Builder::setBrand, the rule stays where it is. I type the setter as returning Builder, which is what the chained setters return, so the references need no adaptation.

The list order has to match the order of the present putDeviceValue calls: Android version, carrier, brand, model, resolution, locale, notifications, background restriction, advertising ID, ad tracking, timezone. JSONObject may preserve insertion order when it is serialised, and something may compare or store that text. For the same reason I do not iterate DeviceKey.values() for the export, because its order is probably different.

The blank rules are uneven today and must stay uneven. Only the advertising ID and the timezone are left out when blank. A device whose only value is a carrier of " " exports that carrier, so isEmpty is false now and stays false, because the carrier entry does not omit blanks. A device whose only value is an advertising ID of " " exports nothing, so isEmpty is true both before and after, because that entry sets omitBlank.

The boolean rules need the same care. Currently a flag is set only if its key is present, and an unreadable value falls back to true for notifications and to false for background restriction and ad tracking. The flag helper returns null for an absent key and otherwise calls optBoolean with the entry's fallback. A notifications value of "yes" therefore still gives true, and an ad tracking value of "yes" still gives false. Passing null to the setter for an absent key is harmless, because every Builder field starts as null and createFromJson uses a fresh Builder.

For the queries I move the allowlist condition into isKeyAllowed, which putDeviceValue also uses. isEmpty becomes the statement that no attribute has both an exportable value and an allowed key. That matches the length check, since putOpt writes every non-null string or boolean it is given. hasNotificationsEnabledKey only needs a non-null notificationsEnabled and an allowed key. Both still read the configuration provider on each call, so a change in the allowlist shows up immediately.

The visible difference is in verbose logging. Take a device whose only value is the model "X1", with the allowlist enabled and empty. Today isEmpty returns true, but on the way it calls brazelog eight times, because the first eight putDeviceValue calls are unconditional and reach the allowlist check even with null values. Under the new code isEmpty still returns true and logs nothing, while forJsonPut logs once, for the model, which is the only value actually withheld.

putDeviceValue itself keeps its signature and its behaviour, including logging a blocked key when the value is null, since it can be called directly with any value. Only forJsonPut becomes more selective, by skipping attributes without an exportable value before it calls putDeviceValue. The surrounding JSONException handling remains, so a failure still returns the partial object. Several comments also need updating: the file header and the two query comments describe answers obtained by rebuilding the export, and the createFromJson comment refers to the when block.

The tests I would want start with a round trip: build a device with all eleven attributes set, export it, read it back with createFromJson, and compare the two exports as well as their key order. Next come the exceptions: a blank carrier is kept, a blank advertising ID and a blank timezone are left out, an adTrackingEnabled of false is exported, and a blank brand in the JSON comes back as absent. The flag cases should cover an absent key and an unreadable value for all three flags.

For the queries, I would check isEmpty against forJsonPut().length() == 0 with the allowlist disabled, enabled but empty, and enabled with one key, since that equivalence is what the shorter path relies on. hasNotificationsEnabledKey deserves the same comparison for true, false and null, where false must still count as having the key. A new attribute will still need its property, its Builder setter and the matching constructor argument, but its export and import rules will be a single entry.

@@ -2,8 +2,9 @@
  * Describes the user's device as a set of nullable attributes and turns them into a JSONObject
  * export. Every key is filtered through the configuration provider's device allowlist. Builder
  * gathers values one by one, and createFromJson reads an earlier export back through that same
- * Builder. isEmpty and hasNotificationsEnabledKey rebuild the export on each call, so their
- * answers also depend on the current allowlist. The mutable enabled flag sits alongside the
+ * Builder. Both directions follow the ATTRIBUTES list, which holds the rules for each key.
+ * isEmpty and hasNotificationsEnabledKey check the allowlist on each call, so their answers
+ * also depend on its current content. The mutable enabled flag sits alongside the
  * attributes and is never written into the export.
  */
 package app.core
@@ -41,54 +42,56 @@
     var enabled = false
 
     /**
-     * True when no value reaches the export, either because every attribute is null or because the
-     * allowlist blocks each key. For example, with the allowlist enabled and an empty list, every
-     * put is skipped and this returns true.
+     * True when no value would reach the export, either because no attribute has an exportable value
+     * or because the allowlist blocks each key that has one. For example, with the allowlist enabled
+     * and an empty list, this returns true. No export is built to find the answer.
      */
     override val isEmpty: Boolean
-        get() = forJsonPut().length() == 0
-
-    /**
-     * True only when notificationsEnabled is non-null and its key passes the allowlist, because
-     * putOpt adds nothing for a null value.
+        get() = ATTRIBUTES.none { it.exportValue(this) != null && isKeyAllowed(configurationProvider, it.key) }
+
+    /**
+     * True only when notificationsEnabled is non-null and its key passes the allowlist, which is
+     * exactly when forJsonPut would write the key.
      */
     fun hasNotificationsEnabledKey() =
-        forJsonPut().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
+        notificationsEnabled != null && isKeyAllowed(configurationProvider, DeviceKey.NOTIFICATIONS_ENABLED)
 
     /**
      * Builds a new object on every call, so callers never share or change one instance. If a
      * JSONException occurs, the values already added are kept and that partial object is returned.
+     * Attributes without an exportable value are skipped before the allowlist is checked.
      */
     override fun forJsonPut(): JSONObject {
         val deviceObject = JSONObject()
         try {
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.ANDROID_VERSION, androidVersion)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.CARRIER, carrier)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.BRAND, brand)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.MODEL, model)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.RESOLUTION, resolution)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.LOCALE, locale)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
-            putDeviceValue(configurationProvider, deviceObject, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-
-            // A blank advertising ID such as " " is left out. A blank carrier or model would still
-            // be exported, since those values are passed through without this check.
-            if (!advertisingId.isNullOrBlank()) {
-                putDeviceValue(configurationProvider, deviceObject, DeviceKey.GOOGLE_ADVERTISING_ID, advertisingId)
-            }
-            // Only null is dropped here; false is still exported.
-            adTrackingEnabled?.let {
-                putDeviceValue(configurationProvider, deviceObject, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
-            }
-
-            // Timezone follows the same blank check as the advertising ID.
-            if (!timezone.isNullOrBlank()) {
-                putDeviceValue(configurationProvider, deviceObject, DeviceKey.TIMEZONE, timezone)
+            ATTRIBUTES.forEach { attribute ->
+                // Only null is dropped here; false is still exported.
+                attribute.exportValue(this)?.let { value ->
+                    putDeviceValue(configurationProvider, deviceObject, attribute.key, value)
+                }
             }
         } catch (e: JSONException) {
             brazelog(E, e) { "Caught exception creating device Json." }
         }
         return deviceObject
+    }
+
+    /**
+     * Ties a DeviceKey to its value in a DeviceInfo and to the Builder setter that restores it.
+     */
+    private class Attribute<T : Any>(
+        val key: DeviceKey,
+        private val read: (DeviceInfo) -> T?,
+        private val store: (Builder, T?) -> Builder,
+        private val parse: (JSONObject, String) -> T?,
+        private val isExportable: (T) -> Boolean = { true }
+    ) {
+        // Null when the attribute has no value or when its value must be left out of the export.
+        fun exportValue(deviceInfo: DeviceInfo): T? = read(deviceInfo)?.takeIf(isExportable)
+
+        fun restore(jsonObject: JSONObject, builder: Builder) {
+            store(builder, parse(jsonObject, key.key))
+        }
     }
 
     /**
@@ -190,9 +193,29 @@
     companion object {
 
         /**
-         * Walks every DeviceKey and sends the matching JSON value to its Builder setter. Keys not
-         * handled by the when block are ignored. Because setBrand is used, a blank brand in the
-         * JSON leaves the brand as null.
+         * Every attribute that is exported and read back, in the order in which it is exported.
+         */
+        private val ATTRIBUTES: List<Attribute<*>> = listOf(
+            text(DeviceKey.ANDROID_VERSION, DeviceInfo::androidVersion, Builder::setAndroidVersion),
+            text(DeviceKey.CARRIER, DeviceInfo::carrier, Builder::setCarrier),
+            text(DeviceKey.BRAND, DeviceInfo::brand, Builder::setBrand),
+            text(DeviceKey.MODEL, DeviceInfo::model, Builder::setModel),
+            text(DeviceKey.RESOLUTION, DeviceInfo::resolution, Builder::setResolution),
+            text(DeviceKey.LOCALE, DeviceInfo::locale, Builder::setLocale),
+            // Notifications are the only flag whose unreadable value counts as true.
+            flag(DeviceKey.NOTIFICATIONS_ENABLED, DeviceInfo::notificationsEnabled, Builder::setNotificationsEnabled, true),
+            flag(DeviceKey.IS_BACKGROUND_RESTRICTED, DeviceInfo::isBackgroundRestricted, Builder::setBackgroundRestricted),
+            // A blank advertising ID or timezone such as " " is left out. A blank carrier or model
+            // is still exported.
+            text(DeviceKey.GOOGLE_ADVERTISING_ID, DeviceInfo::advertisingId, Builder::setAdvertisingId, omitBlank = true),
+            flag(DeviceKey.AD_TRACKING_ENABLED, DeviceInfo::adTrackingEnabled, Builder::setAdTrackingEnabled),
+            text(DeviceKey.TIMEZONE, DeviceInfo::timezone, Builder::setTimezone, omitBlank = true)
+        )
+
+        /**
+         * Walks ATTRIBUTES and sends the matching JSON value to its Builder setter. Keys without an
+         * entry there are ignored. Because setBrand is used, a blank brand in the JSON leaves the
+         * brand as null.
          */
         fun createFromJson(
             configurationProvider: BrazeConfigurationProvider,
@@ -200,61 +223,43 @@
         ): DeviceInfo {
             val deviceInfoBuilder = Builder(configurationProvider)
 
-            DeviceKey.values().forEach { key ->
-                val keyString = key.key
-                when (key) {
-                    DeviceKey.ANDROID_VERSION -> {
-                        deviceInfoBuilder.setAndroidVersion(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.CARRIER -> {
-                        deviceInfoBuilder.setCarrier(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.BRAND -> {
-                        deviceInfoBuilder.setBrand(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.MODEL -> {
-                        deviceInfoBuilder.setModel(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.RESOLUTION -> {
-                        deviceInfoBuilder.setResolution(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.LOCALE -> {
-                        deviceInfoBuilder.setLocale(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.NOTIFICATIONS_ENABLED -> {
-                        // The boolean setters run only when the key is present, so an absent key
-                        // stays null rather than turning into a default. If the key is present but
-                        // its value cannot be read as a boolean (for example "yes"), optBoolean
-                        // returns the fallback. That gives true here and false for background
-                        // restriction.
-                        if (jsonObject.has(keyString)) {
-                            deviceInfoBuilder.setNotificationsEnabled(jsonObject.optBoolean(keyString, true))
-                        }
-                    }
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> {
-                        if (jsonObject.has(keyString)) {
-                            deviceInfoBuilder.setBackgroundRestricted(jsonObject.optBoolean(keyString, false))
-                        }
-                    }
-                    DeviceKey.GOOGLE_ADVERTISING_ID -> {
-                        deviceInfoBuilder.setAdvertisingId(jsonObject.getOptionalString(keyString))
-                    }
-                    DeviceKey.AD_TRACKING_ENABLED -> {
-                        if (jsonObject.has(keyString)) {
-                            // The one-argument optBoolean falls back to false, so a present but
-                            // unreadable value is stored as false.
-                            deviceInfoBuilder.setAdTrackingEnabled(jsonObject.optBoolean(keyString))
-                        }
-                    }
-                    DeviceKey.TIMEZONE -> {
-                        deviceInfoBuilder.setTimezone(jsonObject.getOptionalString(keyString))
-                    }
-                    else -> {}
-                }
-            }
+            ATTRIBUTES.forEach { it.restore(jsonObject, deviceInfoBuilder) }
 
             return deviceInfoBuilder.build()
         }
+
+        private fun text(
+            key: DeviceKey,
+            read: (DeviceInfo) -> String?,
+            store: (Builder, String?) -> Builder,
+            omitBlank: Boolean = false
+        ): Attribute<String> = Attribute(
+            key,
+            read,
+            store,
+            parse = { json, name -> json.getOptionalString(name) },
+            isExportable = { !omitBlank || it.isNotBlank() }
+        )
+
+        /**
+         * An absent key is read as null rather than turning into a default. If the key is present
+         * but its value cannot be read as a boolean (for example "yes"), the fallback is used.
+         */
+        private fun flag(
+            key: DeviceKey,
+            read: (DeviceInfo) -> Boolean?,
+            store: (Builder, Boolean?) -> Builder,
+            fallback: Boolean = false
+        ): Attribute<Boolean> = Attribute(
+            key,
+            read,
+            store,
+            parse = { json, name -> if (json.has(name)) json.optBoolean(name, fallback) else null }
+        )
+
+        private fun isKeyAllowed(configurationProvider: BrazeConfigurationProvider, key: DeviceKey): Boolean =
+            !configurationProvider.isDeviceObjectAllowlistEnabled ||
+                configurationProvider.deviceObjectAllowlist.contains(key)
 
         /**
          * The single gate for every key in forJsonPut. When the allowlist is enabled, a key
@@ -267,9 +272,7 @@
             key: DeviceKey,
             value: Any?
         ) {
-            if (configurationProvider.isDeviceObjectAllowlistEnabled &&
-                !configurationProvider.deviceObjectAllowlist.contains(key)
-            ) {
+            if (!isKeyAllowed(configurationProvider, key)) {
                 brazelog(V) { "Not adding device key <$key> to export due to allowlist restrictions." }
             } else {
                 deviceExport.putOpt(key.key, value)
